The document country selector forgets what the user picked. Each time a supported countries list arrives, the preselected entry is worked out from the default country alone, so a choice made earlier is lost when the list is delivered again or the screen is rebuilt after process death.

Let the selector report a choice by calling `rememberSelectedCountry` on the view model. That choice should survive process death and be preselected whenever the supported list contains it. Reporting the unspecified country should drop the choice. With nothing reported, preselection must stay exactly as it is today.

On success, processCountriesList builds a CountrySelectorData and decides selectedCountry on the spot: if the supported list contains the default country, that is preselected, otherwise Country.UNSPECIFIED is. Nothing else feeds into the decision. The default comes from getDefaultCountry during construction, so a user who picks a different country has no influence on what the next success result preselects. The cause is simply that the view model has no place to hold a choice and no way to be told about one.

This matters in two situations. The first is a repeated emission: each emitted resource goes through processCountriesList, so a second success would put the default back over whatever the user chose. The second is process death. The view model is built again, the arguments are restored from the saved state, the list loads afresh, and the selector opens on the default once more. For someone whose document comes from a country other than the default, that means doing the same search twice.

The class already receives a SavedStateHandle and restores its navigation arguments from it, so that is the natural home for the choice. A plain mutable property would cover repeated emissions but not process death. Asking the screen to keep the value itself would split the preselection rule across two classes, while today it sits entirely here. So I keep the handle in a private property, selectionHandle, and add one public function, rememberSelectedCountry, which stores the choice under its own key.

I store the enum's name as a string and not the enum object. A string is a plain value for saved state, and it makes reading back easy: I look for an entry in the supported list whose name equals the stored one. That single lookup answers two questions together, whether something was remembered and whether it is still supported. If nothing was stored, the name is null and no entry matches. If the stored country has dropped out of the list, no entry matches either, and in both cases the existing rule takes over.

Take a list of France and Germany with Germany as the default, and a user who picks France. Under the present lines a new success result gives selectedCountry Germany, because contains(country) is true and nothing else is consulted. Under the new lines the stored name matches France in the list, so selectedCountry is France. Now suppose the remembered choice is Spain, which that list lacks: the lookup returns null, the default check runs, and Germany is preselected, as now. With Spain remembered and a list of France only, neither check succeeds and the result is UNSPECIFIED.

UNSPECIFIED needs a deliberate decision. It is the value the selector starts on when nothing suitable is found, so it means the absence of a choice. If I stored it like any other entry, a list that happened to contain it would preselect it ahead of a perfectly good default. I therefore treat reporting it as clearing: the key is removed and the next list goes back to the default rule. That also gives the caller a way to undo an earlier choice without a second function.

Initialisation order deserves care. The subscription is launched in viewModelScope, whose dispatcher runs work immediately when already on the main thread, so the first resources can be handled while the init block is still executing. A success handled that early would read selectionHandle, so the handle has to be assigned before the countries request. I set it right after the default country is read, and a comment there says why, since moving it to the end of the block would look harmless and would not be. I give the property a name different from the constructor parameter because BaseViewModel is handed the same handle and may well keep it under the obvious name.

The new function only records the choice; it does not push a new state. The selector that reports a pick presumably shows it already, and rebuilding CountrySelectorData would need the current list kept in yet another field. The effect is therefore seen on the next success result, and the function's comment says so. CountrySelectorCallbackHandler holds this view model, so it is probably the right place to make the call, but wiring it up is a separate step. Until then nothing is stored and preselection gives what it gives today.

The selection rule moves into a small private helper, which leaves the success branch to assemble the state and keeps the order of precedence readable in one spot: remembered, then default, then UNSPECIFIED. The loading and error branches need no change, because neither builds selector data. The public country property also keeps its meaning as the default country, which I prefer to overwriting it with the pick, since anything reading it would then quietly get a different value.

Tests should pin down that precedence. With nothing reported, a list holding the default preselects it and a list without it gives UNSPECIFIED. After a report, a list holding the reported country preselects it even when the default is also there, and a list without it falls back to the default. Reporting UNSPECIFIED after a real country restores the default. Finally, a second view model built on a handle carrying the same saved values should preselect the reported country, which is the process death case in miniature.

@@ -4,6 +4,8 @@
  * to the countries supported for that type. Each emitted resource goes through
  * processCountriesList, which turns loading, success and error into calls to updateState. The
  * subscription is launched in viewModelScope, so it is cancelled together with the view model.
+ * A choice reported through rememberSelectedCountry is kept in the saved state and goes before the
+ * default country when a countries list arrives.
  */
 package com.gallerex.sdk.presentation.document
 
@@ -30,12 +32,18 @@
     val country: Country
     val documentTypeName: String
 
+    // Holds the name of the country the user picked, so the pick outlives the process.
+    private val selectionHandle: SavedStateHandle
+
     init {
         // Must run first: the document type, the label and the countries request below all read
         // these restored arguments.
         navigationArgs = SavedStateUtils.restoreState(savedStateHandle, DocumentStageNavigationData.serializer())
         val useCases = UseCaseProvider.lazyDocumentUseCases.value
         country = useCases.defaultCountryUseCase.getDefaultCountry()
+        // Must be set before the countries request: its first results may be handled while this
+        // block is still running, and they read the remembered country.
+        selectionHandle = savedStateHandle
         val identityDocumentType = navigationArgs.identityDocumentType
         // Label handed to the selector with the country list. Any type not matched above,
         // including a null type, falls to "Other".
@@ -68,8 +76,21 @@
     }
 
     /**
-     * Loading only raises isLoading; success clears it and builds the selector data; an error
-     * clears it and stores the error the view shows.
+     * Remembers the country the user picked, so that it is preselected the next time a countries
+     * list containing it arrives, also after process death. The current state is not updated.
+     * Country.UNSPECIFIED stands for no choice and drops the remembered country.
+     */
+    fun rememberSelectedCountry(selectedCountry: Country) {
+        if (selectedCountry == Country.UNSPECIFIED) {
+            selectionHandle.remove<String>(KEY_SELECTED_COUNTRY)
+        } else {
+            selectionHandle[KEY_SELECTED_COUNTRY] = selectedCountry.name
+        }
+    }
+
+    /**
+     * Loading only raises isLoading; success clears it and builds the selector data with the
+     * country to preselect; an error clears it and stores the error the view shows.
      */
     private fun processCountriesList(value: Resource<List<Country>>) {
         when (value) {
@@ -80,12 +101,9 @@
                 updateState(
                     isLoading = false,
                     countrySelectorData = CountrySelectorData(
-                        countryList = countryList, selectedCountry = when {
-                            // The default country is preselected only if the supported list
-                            // contains it; otherwise the selector starts on UNSPECIFIED.
-                            countryList.contains(country) -> country
-                            else -> Country.UNSPECIFIED
-                        }, documentTypeName = documentTypeName
+                        countryList = countryList,
+                        selectedCountry = findPreselectedCountry(countryList),
+                        documentTypeName = documentTypeName
                     )
                 )
             }
@@ -94,4 +112,23 @@
 
         }
     }
+
+    /**
+     * The remembered country goes first, then the default one. Either is used only if the supported
+     * list contains it; otherwise the selector starts on UNSPECIFIED.
+     */
+    private fun findPreselectedCountry(countryList: List<Country>): Country {
+        val rememberedName = selectionHandle.get<String>(KEY_SELECTED_COUNTRY)
+        // Stays null when nothing was remembered or the remembered country is not supported.
+        val rememberedCountry = countryList.firstOrNull { it.name == rememberedName }
+        return when {
+            rememberedCountry != null -> rememberedCountry
+            countryList.contains(country) -> country
+            else -> Country.UNSPECIFIED
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_COUNTRY = "document_country_selector_selected_country"
+    }
 }
